The custom colour screen forgets unfinished work whenever Android recreates it, for example after a configuration change or when it returns from being reclaimed in the background. Added, recoloured and deleted dots are lost: a new set starts empty again, and an existing set goes back to its stored colours. A colour picker that was open at that moment also loses its link to the dot it was opened for. Unsaved dots should survive recreation in their order, and a colour confirmed in a restored picker should land where it was meant to. Nothing may be stored until the user saves.

Until the user presses save, the colours being composed exist only in the adapter's data. initRv fills that data once, from editData?.colors when a set is being edited and from an empty list otherwise. Every later change, whether an added dot, a new centerColor or a removeAt, touches only the adapter. The screen writes nothing to its instance state, and initData does not read the savedInstanceState it receives.

When the system destroys and recreates the activity, initRv therefore starts over. Even if the activity handles some configuration changes itself, the system can still reclaim it while it is in the background, so recreation cannot be ruled out. The intent survives, which means edit mode still finds the right set, but the grid shows what is stored rather than what the user had on screen.

Suppose a stored set holds red and blue, and the user adds green. The adapter then holds four items: three dots and the add entry. After recreation, the present code maps editData.colors again, so the grid has red, blue and the add entry, and pressing save writes those two colours as if that were the user's choice. In add mode the same three dots vanish completely, and save answers with the add_two_more_colors toast.

The picker has a related problem. showColorPicker sets onConfirmListener on the dialog object and shows it through supportFragmentManager. The fragment manager brings an open dialog back after recreation, but as a new object, and a lambda cannot travel in its saved state. Nothing on this screen sets the listener again, so a colour confirmed in the restored picker probably goes nowhere. Restoring the dots without restoring this link would leave the job half done.

I want to save two things: the centre colours of the dots in grid order, and the dot that the picker was last opened for. The colours fit in an IntArray, which a Bundle stores directly. Ring colours need no saving, because colorItem gives every dot the same one, and the add entry is always built again at the end. The set's id is already in the intent, so editData keeps coming from the manager's list.

A ViewModel would also carry the dots through a configuration change, but on its own it does not survive the process being killed, so instance state would still be needed. Writing a draft through CustomizeColorManager would survive both, but it would store colours the user never agreed to save. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished.

On the way back in, initData reads the array into draftColors, and initRv takes draftColors first, then the colours of editData, then an empty array. The distinction between null and empty matters here. If the user deletes both dots of the red and blue set and the screen is recreated, the draft is an empty array, not null, so the grid correctly shows only the add entry. On a first start savedInstanceState is null, so draftColors is null and the grid starts exactly as it does today.

With the red, blue and green example, the saved array has three entries, and the recreated grid has three dots plus the add entry. editData is still the stored set, so save goes through updateCustomizeColor with three colours and the set keeps its id. In add mode editData is still null, so save creates a new set from the three restored dots.

For the picker, the two lambdas inside the click listener have to become something that can be rebuilt. All they need to know is which dot they serve, or that they serve none. So showColorPicker takes a nullable CustomizeColorData instead of a callback, and one function applies the confirmed colour: null inserts a new dot just before the add entry, and anything else recolours that dot. The same binding step then serves both a fresh dialog and a restored one.

In the Bundle the dot has to be an index. I look it up by identity rather than by equality, because a set may contain the same colour twice, and if CustomizeColorData is a data class, two red dots would compare equal. With red, red, blue and the picker open on the second dot, identity gives index 1, where an equality search could give 0 and recolour the wrong dot. When the picker was opened from the add entry, pickerDot is null, the search finds nothing and the saved value is -1, which getOrNull turns back into null.

The restored picker can only be bound once the adapter is filled, so this happens in initView right after initRv. findFragmentByTag needs the tag that was used to show the dialog, so the tag becomes a shared constant with the same value. If no picker was open, the lookup returns null and the function returns early, whatever index was saved. Binding also sets pickerDot again, so a second recreation with the picker still open works like the first.

Recolouring now finds the dot's position when the colour is confirmed, instead of reusing the position from the tap. In ordinary use the two are the same. If the dot has somehow left the grid in the meantime, the function skips the notification rather than redrawing whichever item now has that position. The insertion rule is unchanged: with three dots and the add entry the size is 4, so the new dot goes in at index 3.

Saving the state and saving the set both need the dots' colours without the add entry, so I put that filter in one helper. The two-colour minimum stays in save alone, because a draft with zero or one colour is perfectly normal and must be kept as it is. MarqueeSettingActivity and ThemeColorEditActivity open this screen through createIntent, whose signature and extras do not change. Which colour a restored picker displays is up to DialogColorPicker and still has to be checked there.

A test should recreate the activity in both modes after adding, recolouring and deleting dots, then compare the grid's colours and their order, including the case where every dot was deleted. It should also recreate with the picker open, once from the add entry and once from the second of two equal dots, call onConfirmListener on the restored dialog and check which dot changed. Finally, it should check that the manager's list is untouched until save runs, and that an edited set keeps its id afterwards.

@@ -2,8 +2,10 @@
  * Builds a grid of colour dots from the set being edited, or from nothing when adding, with an add
  * entry kept at the end. Tapping the add entry or a dot opens DialogColorPicker. Its confirmed
  * colour becomes a new dot or replaces the tapped dot's colour, and a dot's delete button removes
- * it. Save turns the dots into a colour array and either creates a set or updates editData. initRv
- * reads editData, so initData has to run before initView for edit mode to show the set's colours.
+ * it. Save turns the dots into a colour array and either creates a set or updates editData. The
+ * unsaved dots and the dot an open picker belongs to go into the instance state, so a recreated
+ * screen carries on from them. initRv reads draftColors and editData, so initData has to run before
+ * initView for the restored dots or the set's colours to show.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * Adds a new colour set, or edits the colours of an existing one, and saves it through
- * CustomizeColorManager. The callers reload their lists on resume.
+ * CustomizeColorManager. The callers reload their lists on resume. Unsaved dots survive a
+ * recreation of the activity, but are stored only by save.
  */
 class CustomizeColorActivity : BaseViewBindActivity<ActivityCustomizeColorBinding>() {
 
@@ -36,6 +39,19 @@
          * The id extra is put only when a set is given, so an add intent carries just the flag.
          */
         private const val K_DATA_ID = "k_data_id"
+
+        /**
+         * Instance state: the centre colours of the dots in grid order.
+         */
+        private const val K_STATE_COLORS = "k_state_colors"
+
+        /**
+         * Instance state: the index of the dot the picker was last opened for, or NO_DOT when it
+         * was opened from the add entry.
+         */
+        private const val K_STATE_PICKER_DOT = "k_state_picker_dot"
+        private const val NO_DOT = -1
+        private const val TAG_COLOR_PICKER = "color_picker"
 
         /**
          * Only the id of [data] travels; the set itself is read back from CustomizeColorManager.
@@ -54,6 +70,17 @@
      * The set being edited; null when adding.
      */
     private var editData: MarqueeColorData? = null
+
+    /**
+     * The dots shown before a recreation; null on a first start. An empty array is a draft too:
+     * every dot had been deleted.
+     */
+    private var draftColors: IntArray? = null
+
+    /**
+     * The dot the picker was last opened for; null for the add entry.
+     */
+    private var pickerDot: CustomizeColorData? = null
 
     override fun initBinding(): ActivityCustomizeColorBinding {
         return ActivityCustomizeColorBinding.inflate(layoutInflater)
@@ -68,6 +95,8 @@
             val id = intent.getIntExtra(K_DATA_ID, -1)
             editData = list.find { it.id == id }
         }
+        // The intent still names the set to update; only the dots come from the draft.
+        draftColors = savedInstanceState?.getIntArray(K_STATE_COLORS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,7 +105,18 @@
         binding.titleLayout.centerTitle.text = getString(R.string.customize_border_color)
         binding.titleLayout.centerTitle.visibility = View.VISIBLE
         initRv()
+        savedInstanceState?.let { restoreColorPicker(it) }
         binding.customizeSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the unsaved dots and the dot the picker belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(K_STATE_COLORS, dotColors())
+        // Compared by identity, because two dots may have the same colour.
+        outState.putInt(K_STATE_PICKER_DOT, adapter.data.indexOfFirst { it === pickerDot })
     }
 
     /**
@@ -91,9 +131,10 @@
     private fun initRv() {
         binding.customizeColorRv.layoutManager = GridLayoutManager(this, 5)
         binding.customizeColorRv.adapter = adapter
-        // In edit mode the grid starts with the set's colours in order; when adding it starts with
-        // only the add entry.
-        val items = editData?.colors?.map { colorItem(it) }?.toMutableList() ?: mutableListOf()
+        // A recreated screen starts with the dots it had. Otherwise the grid starts with the set's
+        // colours in order in edit mode, and with only the add entry when adding.
+        val colors = draftColors ?: editData?.colors ?: IntArray(0)
+        val items = colors.map { colorItem(it) }.toMutableList()
         // The add entry stays last; new colours go in front of it.
         items.add(
             CustomizeColorData(
@@ -106,18 +147,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.isAddItem) {
-                showColorPicker(ContextCompat.getColor(this, R.color.customize_dialog_init_color)) {
-                    // size - 1 is the add entry's index, so the new dot lands just before it; e.g.
-                    // 3 dots plus the add entry give size 4, and the dot is inserted at 3.
-                    adapter.addData(adapter.data.size - 1, colorItem(it))
-                }
+                val initColor = ContextCompat.getColor(this, R.color.customize_dialog_init_color)
+                showColorPicker(initColor, null)
             } else {
-                // The item is changed in place, so notifyItemChanged is needed for the dot to
-                // redraw.
-                showColorPicker(item.centerColor) {
-                    item.centerColor = it
-                    adapter.notifyItemChanged(position)
-                }
+                showColorPicker(item.centerColor, item)
             }
         }
         adapter.addChildClickViewIds(R.id.itemColorDelete)
@@ -139,12 +172,44 @@
     }
 
     /**
-     * The dialog opens at color, and onConfirm receives the colour confirmed in it.
-     */
-    private fun showColorPicker(color: Int, onConfirm: (Int) -> Unit) {
+     * The dialog opens at color. The colour confirmed in it goes to dot, or becomes a new dot when
+     * dot is null.
+     */
+    private fun showColorPicker(color: Int, dot: CustomizeColorData?) {
         val dialog = DialogColorPicker.newInstance(color)
-        dialog.onConfirmListener = onConfirm
-        dialog.show(supportFragmentManager, "color_picker")
+        bindColorPicker(dialog, dot)
+        dialog.show(supportFragmentManager, TAG_COLOR_PICKER)
+    }
+
+    /**
+     * The fragment manager brings an open picker back without its listener, so it is bound again
+     * here. The adapter must already hold the restored dots.
+     */
+    private fun restoreColorPicker(state: Bundle) {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_COLOR_PICKER)
+        val dialog = fragment as? DialogColorPicker ?: return
+        // NO_DOT is never a valid index, so it gives null, which stands for the add entry.
+        bindColorPicker(dialog, adapter.data.getOrNull(state.getInt(K_STATE_PICKER_DOT, NO_DOT)))
+    }
+
+    private fun bindColorPicker(dialog: DialogColorPicker, dot: CustomizeColorData?) {
+        pickerDot = dot
+        dialog.onConfirmListener = { applyPickedColor(dot, it) }
+    }
+
+    private fun applyPickedColor(dot: CustomizeColorData?, color: Int) {
+        if (dot == null) {
+            // size - 1 is the add entry's index, so the new dot lands just before it; e.g. 3 dots
+            // plus the add entry give size 4, and the dot is inserted at 3.
+            adapter.addData(adapter.data.size - 1, colorItem(color))
+            return
+        }
+        // The item is changed in place, so notifyItemChanged is needed for the dot to redraw.
+        dot.centerColor = color
+        val index = adapter.data.indexOfFirst { it === dot }
+        if (index != NO_DOT) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -152,8 +217,7 @@
      * and selection.
      */
     private fun save() {
-        // Colours are saved in grid order, without the add entry.
-        val colors = adapter.data.filter { !it.isAddItem }.map { it.centerColor }.toIntArray()
+        val colors = dotColors()
         if (colors.size < 2) {
             showToast(getString(R.string.add_two_more_colors))
             return
@@ -171,4 +235,11 @@
         }
         finish()
     }
+
+    /**
+     * The colours of the dots in grid order, without the add entry.
+     */
+    private fun dotColors(): IntArray {
+        return adapter.data.filter { !it.isAddItem }.map { it.centerColor }.toIntArray()
+    }
 }
